When a group object from the server lacks one key, the constructor gives up on every field after it. A group sent without `patientList` ends up with no `userId`, and a group without `id` loses its name and owner too. Each present field should be kept even when another field is missing, and the class comment should describe this.

The JSON constructor reads `id`, `groupName`, `patientList` and `userId` in that order, inside one try block. `getString` throws as soon as a key is absent, the catch swallows it, and every assignment after the failing one never runs. The comment on the constructor even records this as expected behaviour. It means a partial group object gets mostly emptied. That is the likely shape of a freshly created group that has no members yet. The server code builds these objects straight from array entries, so whatever the constructor drops is simply gone for the list and for the adapter that shows `getGroupName()` and uses `getId()` when editing.

Take `{"id":"g1","groupName":"Family","userId":"u9"}` as an example. Today it yields id "g1", groupName "Family", patientList null and userId null. I want it to yield userId "u9" with only patientList null. Likewise `{"groupName":"x","patientList":"[]","userId":"u"}` currently leaves everything null because `id` is read first. It should keep groupName "x", patientList "[]" and userId "u", with only id null.

I could keep the single try and reorder the reads, but that only moves the problem to whichever key comes last. I could also wrap each assignment in its own try/catch, which works but repeats the same block four times. A small private static helper that takes the object and the key reads better. It returns null when the object is null or the key is missing, and otherwise returns whatever `getString` returns, with any remaining exception mapped to null. The constructor then becomes four plain assignments. I use `has` plus `getString` rather than `optString` on purpose. `optString` would turn a missing key into an empty string, and then `getlistPatients` and callers checking for null would see "" instead of null. With `has`, a missing key still means a null field, exactly as it does today for the fields that get skipped. A key that is present with a JSON null value also goes through `getString` unchanged, so it gives whatever it gives now.

Edge cases follow from this. A null JSONObject used to throw a NullPointerException inside the try, leaving every field null. The helper checks for null before calling `has`, so the result is the same and nothing escapes the constructor. A missing `patientList` still leaves the field null. `getlistPatients` already handles that: building a `JSONArray` from null fails inside its try and it returns an empty list, so nothing changes there. A missing `id` stays null as before. Storing such an object would still be a problem for the non-generated id column, but that is no worse than now. `APPUPtime` is not read from JSON before or after. The constructor comment has to be rewritten, because its current example, a missing patientList leaving userId null, becomes false.

A test should build the two objects above and check that each one keeps all of its present fields. It should also confirm that a complete object still gives identical values and that a null argument leaves all four fields null without throwing.

@@ -26,17 +26,14 @@
     private String APPUPtime;
 
     /**
-     * Fields are read one after another in a single try, so a missing key stops the rest. For
-     * example, a missing patientList also leaves userId null.
+     * Each field is read on its own, so a missing key leaves only that field null. For
+     * example, a missing patientList still keeps userId.
      */
     public GroupAndPatient(JSONObject commonJsonObject) {
-        try {
-            id = commonJsonObject.getString("id");
-            groupName = commonJsonObject.getString("groupName");
-            patientList = commonJsonObject.getString("patientList");
-            userId = commonJsonObject.getString("userId");
-        } catch (Exception e) {
-        }
+        id = readString(commonJsonObject, "id");
+        groupName = readString(commonJsonObject, "groupName");
+        patientList = readString(commonJsonObject, "patientList");
+        userId = readString(commonJsonObject, "userId");
     }
 
 
@@ -94,4 +91,17 @@
         if (list == null) list = new ArrayList<>();
         return list;
     }
+
+    /**
+     * Returns the value under key as getString does, or null when the key is missing or the
+     * object itself is null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json == null || !json.has(key)) return null;
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
